The controller stub used by the EACServices tests ignores every call it receives. The tests can therefore only show that a controller is stored in or missing from the registry, or that a log line appears or does not. They cannot show that a response or an invalid-response notice actually reaches the right controller with the right data. The stub should remember what it was handed, and the response and invalid-indication tests should check it. That includes checking that nothing is delivered when a response is null or when a reference is unknown.

The private controller stub in this test class implements both methods of EACInputTestIndicationInterface with empty bodies. Its own comment says so: the tests only check that it is stored, found or removed, not what it does with a response. That is enough for the removal tests and for the send tests, which look at the registry map or the log. It is not enough for the response paths, because their whole job is to forward something to a controller.

Look at testProcessEACInputTestResponse as it stands. It registers the stub under key 1 and calls processEACInputTestResponse with reference 1 and a fresh TestsResponseData. It then asserts the INFO line "Response send to corresponding controller" and that the map still holds an entry for 1. If EACServices logged that line but forwarded nothing, or forwarded a different object, this test would still pass. The log text is the only evidence of delivery, and a log line is a weak stand-in for the call itself.

testProcessEACInputTestResponseWhenNoIndInterfacePresent is weaker still. Its comment says an unknown reference is treated as unsolicited and passed to every registered controller. Yet the only assertion is that the entry for key 1 still exists, and that would hold even if the response went nowhere. The same gap exists for processInvalidEACInputTestIndication. With reference 1 registered, the test asserts only that the "No class found to handle invalid response" error is absent. It never confirms that processInvalidResponse was called, or called with 1.

I want the stub to record its calls. It will keep a count and the last argument for each interface method: the last TestsResponseData with a response count, and the last invalid reference number with an invalid-response count. The stub is a private inner class, so the test methods can read its private fields directly. No accessors are needed, and the interface contract is untouched. The invalid reference starts at -1 so that "never called" is distinguishable from a call with 0 or 1.

Another option would be a second stub class just for delivery checks, leaving the empty one in place. That would split the controller doubles for no gain. Every existing use only needs the stub to be an EACInputTestIndicationInterface instance, and recording fields do not affect storing, lookup or removal. The removal tests compare by reference and keep working. testSendEACInputTestCommand keeps working too, since it only checks instanceof on the map entry. So one recording stub replaces the empty one.

To read the recorded values, the tests that inspect the stub must declare myStub as EACInputTestIndicationImplStub rather than as the interface. The put into the HashMap still accepts it, because the map's value type is the interface.

The cases, with values. In testProcessEACInputTestResponse, today a registered stub at 1 and a call with reference 1 yield only a log check. With the change I keep the TestsResponseData in a local. After the call I expect the response count to be 1 and assertSame to hold between that local and the stub's last response. If the map lookup went wrong or a copy were forwarded, this would now fail.

In the unsolicited case, reference 2 is sent while only 1 is registered. Since the file's own comment says the response goes to every registered controller, the stub at 1 should have a response count of 1 and hold the same data object. That makes the comment testable instead of merely descriptive, and I keep the existing map assertion.

For the null-response-data test, I register the stub at 1 before calling processEACInputTestResponse((short)1, null). Today that test registers nothing, so it cannot show that the null guard stops delivery. With a registered controller, the response count should stay 0 after the error is logged. EACServices probably returns right after logging the null error. If it instead forwarded null, the new assertion would expose that. I keep the existing ERROR message assertion.

For the invalid indication with reference 1 registered, I expect the invalid count to be 1 and the recorded reference to be (short)1. The response count should stay 0, so the two kinds of notification are not mixed up. For reference 2, which the map does not contain, the error message is still asserted. The stub's invalid count should stay 0 and its recorded reference should stay at the initial -1, which pins down that an unknown reference reaches no controller.

I compare shorts through assertEquals with a (short) cast on the expected value so both arguments are short. Counts are plain ints. Assumptions about EACServices beyond what the file's comments state are inferences: exactly one delivery per matching call, and an early return on null data. They still have to be checked against the class when the tests run.

Two comments become false and need mending. The header says outcomes are checked through the map and VectorAppender messages only, so it should also mention what the controller stub records. The stub's Javadoc says the tests do not look at what it does with a response, and that has to describe the recording instead. No existing assertion is dropped or loosened, and setUp, tearDown, the builder stub and the sender stub stay as they are.

@@ -5,7 +5,8 @@
  * sendEACInputTestCommand down either path. EACServices keeps its controller maps in static fields
  * that persist between tests. Tests that inspect map contents therefore first replace the map
  * through ReflectionHelper, then read it back with getFieldValue. Outcomes are checked through the
- * resulting map and through messages captured by VectorAppender.
+ * resulting map, through messages captured by VectorAppender and through what the controller stub
+ * records about the calls it receives.
  */
 package com.nokia.ebts.eem.tests.testscommon;
 
@@ -102,37 +103,53 @@
 	}
 	public void testProcessEACInputTestResponse()
 	{
-		EACInputTestIndicationInterface myStub= new EACInputTestIndicationImplStub();
+		EACInputTestIndicationImplStub myStub= new EACInputTestIndicationImplStub();
 		HashMap<Short, EACInputTestIndicationInterface> myMap = new HashMap<Short, EACInputTestIndicationInterface>();
 		myMap.put((short)1,myStub);
 		// The map is swapped in directly so the test does not depend on entries left in the shared
 		// static field by earlier tests.
 		ReflectionHelper.setValueOfField("theTestCommandControllerList", myMap, EACServices.class, classUnderTest);
-		EACServices.processEACInputTestResponse((short)1, new TestsResponseData());
+		TestsResponseData responseData = new TestsResponseData();
+		EACServices.processEACInputTestResponse((short)1, responseData);
 		assertTrue(VectorAppender.hasMessage("com.nokia.ebts.eem.tests.testscommon.EACServices.processEACInputTestResponse\tResponse send to corresponding controller", Level.INFO.toString()));
 		HashMap<Short, EACInputTestIndicationInterface> updatedMap = (HashMap<Short, EACInputTestIndicationInterface>) getFieldValue("theTestCommandControllerList", EACServices.class);
 		// A delivered response does not remove the input-test registration, so the entry for 1 is
 		// still present.
 		assertNotNull(updatedMap.get((short)1));
+		// The registered controller receives exactly the response object that was passed in.
+		assertEquals(1, myStub.myResponseCount);
+		assertSame(responseData, myStub.myLastResponseData);
 	}
 	
 	public void testProcessEACInputTestResponseWhenNullResponseDataPassed()
 	{
+		// A controller is registered for reference 1 so the test can show that null response data
+		// is not forwarded to it.
+		EACInputTestIndicationImplStub myStub= new EACInputTestIndicationImplStub();
+		HashMap<Short, EACInputTestIndicationInterface> myMap = new HashMap<Short, EACInputTestIndicationInterface>();
+		myMap.put((short)1,myStub);
+		ReflectionHelper.setValueOfField("theTestCommandControllerList", myMap, EACServices.class, classUnderTest);
 		EACServices.processEACInputTestResponse((short)1, null);
 		assertTrue(VectorAppender.hasMessage("com.nokia.ebts.eem.tests.testscommon.EACServices.processEACInputTestResponse Null reference of response data passed.", Level.ERROR.toString()));
+		assertEquals(0, myStub.myResponseCount);
+		assertNull(myStub.myLastResponseData);
 		
 	}
 	public void testProcessEACInputTestResponseWhenNoIndInterfacePresent()
 	{
-		EACInputTestIndicationInterface myStub= new EACInputTestIndicationImplStub();
+		EACInputTestIndicationImplStub myStub= new EACInputTestIndicationImplStub();
 		HashMap<Short, EACInputTestIndicationInterface> myMap = new HashMap<Short, EACInputTestIndicationInterface>();
 		myMap.put((short)1,myStub);
 		ReflectionHelper.setValueOfField("theTestCommandControllerList", myMap, EACServices.class, classUnderTest);
 		// Reference 2 is not registered, so the response is treated as unsolicited and passed to
 		// every registered controller. The map itself is left unchanged.
-		EACServices.processEACInputTestResponse((short)2, new TestsResponseData());
+		TestsResponseData responseData = new TestsResponseData();
+		EACServices.processEACInputTestResponse((short)2, responseData);
 		HashMap<Short, EACInputTestIndicationInterface> updatedMap = (HashMap<Short, EACInputTestIndicationInterface>) getFieldValue("theTestCommandControllerList", EACServices.class);
 		assertNotNull(updatedMap.get((short)1));
+		// The controller registered for 1 still receives the unsolicited response.
+		assertEquals(1, myStub.myResponseCount);
+		assertSame(responseData, myStub.myLastResponseData);
 		
 	}
 	
@@ -140,24 +157,32 @@
 	
 	public void testProcessInvalidEACInputTestIndication()
 	{
-		EACInputTestIndicationInterface myStub= new EACInputTestIndicationImplStub();
+		EACInputTestIndicationImplStub myStub= new EACInputTestIndicationImplStub();
 		HashMap<Short, EACInputTestIndicationInterface> myMap = new HashMap<Short, EACInputTestIndicationInterface>();
 		myMap.put((short)1,myStub);
 		ReflectionHelper.setValueOfField("theTestCommandControllerList", myMap, EACServices.class, classUnderTest);
 		EACServices.processInvalidEACInputTestIndication((short)1);
 		// The error message is absent only when a controller was found for reference 1.
 		assertFalse(VectorAppender.hasMessage("com.nokia.ebts.eem.tests.testscommon.EACServices.processInvalidEACInputTestIndication No class found to handle invalid response", Level.ERROR.toString()));
+		// The found controller is told about the invalid response for reference 1, and is not
+		// handed a regular response.
+		assertEquals(1, myStub.myInvalidResponseCount);
+		assertEquals((short)1, myStub.myLastInvalidRefNo);
+		assertEquals(0, myStub.myResponseCount);
 		
 	}
 	
 	public void testProcessInvalidEACInputTestIndicationNoInterfaceFoundFromMap()
 	{
-		EACInputTestIndicationInterface myStub= new EACInputTestIndicationImplStub();
+		EACInputTestIndicationImplStub myStub= new EACInputTestIndicationImplStub();
 		HashMap<Short, EACInputTestIndicationInterface> myMap = new HashMap<Short, EACInputTestIndicationInterface>();
 		myMap.put((short)1,myStub);
 		ReflectionHelper.setValueOfField("theTestCommandControllerList", myMap, EACServices.class, classUnderTest);
 		EACServices.processInvalidEACInputTestIndication((short)2);
 		assertTrue(VectorAppender.hasMessage("com.nokia.ebts.eem.tests.testscommon.EACServices.processInvalidEACInputTestIndication No class found to handle invalid response", Level.ERROR.toString()));
+		// Reference 2 has no controller, so the one registered for 1 is left untouched.
+		assertEquals(0, myStub.myInvalidResponseCount);
+		assertEquals((short)-1, myStub.myLastInvalidRefNo);
 		
 	}
 	
@@ -216,19 +241,32 @@
 	}
 	
 	/**
-	 * Empty controller. The tests only check that it is stored, found or removed, not what it does
-	 * with a response.
+	 * Recording controller. It counts the calls it receives and keeps the last argument of each
+	 * kind, so tests can check that a response or an invalid-response notice reached it. The
+	 * invalid reference starts at -1 so that no call can be told apart from a call with any valid
+	 * reference.
 	 */
 	private class EACInputTestIndicationImplStub implements EACInputTestIndicationInterface
 	{
+		private TestsResponseData myLastResponseData = null;
+
+		private int myResponseCount = 0;
+
+		private short myLastInvalidRefNo = -1;
+
+		private int myInvalidResponseCount = 0;
+
 		@Override
 		public void processEACInputTestResponse(
 				TestsResponseData eacResponseData) {
+			myLastResponseData = eacResponseData;
+			myResponseCount++;
 		}
 
 		@Override
 		public void processInvalidResponse(short refNo) {
-			
+			myLastInvalidRefNo = refNo;
+			myInvalidResponseCount++;
 		}
 	}
 
